GresmPreReserve carries a reserved number that callers have to total by hand: read it, add to it, write it back. That fails when the number is unset and wraps silently on overflow. Equality does not help to find records that belong together, since it compares the number and ignores resType and mask. The record should support raising its number, telling whether two records concern the same resource, and folding a collection into one record per resource, in first-seen order. Unset numbers count as zero; negative amounts and overflow are refused. Existing accessors and equality stay unchanged.

The record describes a reservation, and its most active field is ResPreResvNum, the quantity being reserved. Today the class only stores that value: it is a nullable Long with no starting value, and the setter assigns whatever it receives. Anything that looks like counting therefore has to happen in the calling code, although the rules for counting belong to the record.

I know that this counting really happens. AskTunnelLabelTask creates a record, sets the number to 0L, and then sets it again to its own current value plus an allocNum. The initial 0L is essential, because the field starts as null and unboxing null in that sum throws a NullPointerException. Each new place that wants a running total has to remember the same ritual, and nothing in the type reminds its author.

The second gap is knowing which records may be totalled together. The obvious candidate is equals, but it answers another question. Beyond the base comparison it looks at resIndex and ResPreResvNum, and it ignores resType and mask. For totalling that is the wrong way round: the number is the one thing that should not matter, while a different type or mask is a good reason to keep two records apart.

Concrete values make this plain. Take two records that agree in everything, with resType 4 and resIndex unset, one reserving 100 and the other 50. They concern the same resource, yet equals says they differ because 100 is not 50. Now let both reserve 100. Provided the base comparison passes, they are equal, so a hash set keeps only one of them and 100 reserved entries vanish, where the right total is 200.

Changing equals and hashCode would be the shortest way to get grouping, but I rule it out. Other code may already depend on the present meaning in collections, and shifting it would change results without any compile error. A separate notion of "same resource" leaves that contract alone. The price is that the class has two kinds of sameness, so the header comment and the new method's description both have to say how they differ.

For the grouping key I take devID, vrID, resType, resIndex and mask, which is every value the record exposes here apart from the number. Including mask is a cautious choice. I do not know that two masks can be counted as one reservation, and keeping them apart loses nothing, while merging them would throw one mask away. A list built with Arrays.asList suits the purpose: it accepts null elements and has value-based equals and hashCode, so unset fields simply compare as null. The comparison method and the folding share this one key and cannot drift apart.

Raising the number becomes a method on the record that takes a primitive amount. An unset number counts as zero, so adding 10 to a fresh record gives 10, where the read-add-write sequence would throw. Adding 50 to a record that holds 100 gives 150, exactly as the manual sequence does. The existing caller can carry on with its getter and setter, or move over later; nothing forces it.

Negative amounts deserve a decision. This operation means reserving more, and an amount of -5 would silently shrink the reservation, so I refuse it with an IllegalArgumentException. Zero is accepted and leaves a set number as it is. The setter stays as permissive as before, because tightening it could break code that works today. A consequence is that a negative number stored through the setter is refused when folding reads it as an amount, which I consider right and worth documenting.

Overflow is the other arithmetic trap. With plain long addition, Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, and a reservation would then look hugely negative. Because the amount is already known to be non-negative, a total smaller than the current value can only come from wrapping, so one comparison detects it and an ArithmeticException follows. I prefer that to testing against Long.MAX_VALUE minus the current value, since that subtraction itself wraps when the setter has stored a negative number.

Folding a collection needs a choice about what it returns. Fresh records would be the cleanest result, but building them means copying whatever the base class holds, and I would have to check that I carry all of it across. Letting the first record of each resource take the total keeps its base state intact without my having to know it. The cost is that input records change, and folding the same input a second time counts the later ones again. I state both plainly in the method's description.

Since inputs are changed, a failure halfway must not leave some of them updated. I therefore compute all totals in a map first and write them back only after the whole collection has been read. If the third record holds -1, or a sum overflows, the exception leaves every record with the number it had. Insertion-ordered maps keep the result in the order in which resources first appear, which makes the outcome predictable for whoever sends or compares it.

With the earlier values, folding 100 and 50 for one resource plus a record of 30 with a different mask gives two records: the first with 150, then the one with 30. Two separate records of 100 give one with 200, not the 100 that a set would leave. A resource whose only record has an unset number comes out with 0, so every returned record has a number. An empty collection gives an empty list.

One hazard comes with any in-place change here: the number takes part in the hash. Raising it on a record that sits in a hash set or serves as a map key leaves that record in the wrong bucket. The setter has the same effect today, but a method that invites repeated changes makes it likelier, so I warn about it on both the raising and the folding operations. The result is a list rather than a set, which avoids the trap for the returned records.

Tests should pin down adding to an unset and a set number, refusal of a negative amount, and overflow at Long.MAX_VALUE with the old value preserved. For sameness, records that differ only in the number must match, while differing in resType or in mask must not, with equals unchanged in each case. For folding, I want first-seen order, the totals above, and untouched inputs after a refused record. queryFreeReserveLabel takes a Collection of these records, so the returned list fits it directly. No new field is needed, so the instance state remains what it is.

@@ -5,12 +5,22 @@
  * every record under the MPLS feature. Equality and hashing start from VmfMO and add only resIndex
  * and ResPreResvNum. Two records that differ only in resType or mask therefore compare equal
  * whenever the base comparison passes.
+ *
+ * The reserved number can also be raised in place, and a collection of records can be folded into
+ * one record per resource. That grouping uses devID, vrID, resType, resIndex and mask but not the
+ * number, so it is deliberately different from equals.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,7 +50,7 @@
     //资源索引
     private Long resIndex;
     
-    //预留资源数量
+    //预留资源数量, null counts as 0 when numbers are added up
     private Long ResPreResvNum;
 
     private String mask;
@@ -84,6 +94,24 @@
         GresmPreReserve other = (GresmPreReserve)obj;
         return Objects.equals(resIndex, other.resIndex)
                 && Objects.equals(ResPreResvNum, other.ResPreResvNum);
+    }
+
+    /**
+     * Tells whether another record reserves from the same resource as this one. The reserved number
+     * is left out, while resType and mask count, which is the reverse of what equals does.
+     *
+     * @param other the record to compare with
+     * @return true if the numbers of both records can be added up
+     */
+    public boolean isSameResource(GresmPreReserve other)
+    {
+        return resourceKey().equals(other.resourceKey());
+    }
+
+    private List<Object> resourceKey()
+    {
+        // Arrays.asList accepts null elements, so a field that is not set compares as null.
+        return Arrays.<Object>asList(getDevID(), getVrID(), resType, resIndex, mask);
     }
 
     @Override
@@ -144,11 +172,74 @@
         this.ResPreResvNum = ResPreResvNum;
     }
 
+    /**
+     * Raises the reserved number. A number that is not set yet counts as 0. The number is part of
+     * hashCode, so do not call this while the record is in a hash-based collection.
+     *
+     * @param num the amount to add, not negative
+     * @throws IllegalArgumentException if num is negative
+     * @throws ArithmeticException if the total does not fit into a long
+     */
+    public void addResPreResvNum(long num)
+    {
+        ResPreResvNum = sumReserved(ResPreResvNum, num);
+    }
+
+    private static long sumReserved(Long reserved, long num)
+    {
+        if (num < 0)
+        {
+            throw new IllegalArgumentException("reserved number to add is negative: " + num);
+        }
+        long current = (reserved == null) ? 0L : reserved;
+        long total = current + num;
+        // num is not negative here, so a smaller total can only come from an overflow.
+        if (total < current)
+        {
+            throw new ArithmeticException("reserved number overflow: " + current + " + " + num);
+        }
+        return total;
+    }
+
     public void setMask(String mask)
     {
         this.mask = mask;
     }
 
+
+    /**
+     * Folds records into one per resource, in the order in which the resources first appear. The
+     * first record of each resource is changed to hold the total and is returned; the others stay as
+     * they are, so folding the same input again counts them again. As the number is part of
+     * hashCode, do not pass a hash-based collection that is still needed afterwards.
+     *
+     * @param records the records to fold; a number that is not set counts as 0
+     * @return a new list with one record per resource, each with its number set
+     * @throws IllegalArgumentException if a record holds a negative number
+     * @throws ArithmeticException if a total does not fit into a long
+     */
+    public static List<GresmPreReserve> mergeByResource(Collection<GresmPreReserve> records)
+    {
+        Map<List<Object>, GresmPreReserve> firsts = new LinkedHashMap<List<Object>, GresmPreReserve>();
+        Map<List<Object>, Long> totals = new LinkedHashMap<List<Object>, Long>();
+        for (GresmPreReserve item : records)
+        {
+            List<Object> key = item.resourceKey();
+            if (!firsts.containsKey(key))
+            {
+                firsts.put(key, item);
+            }
+            long num = (item.ResPreResvNum == null) ? 0L : item.ResPreResvNum;
+            totals.put(key, sumReserved(totals.get(key), num));
+        }
+
+        // Write only after every record has been read, so that an exception leaves all unchanged.
+        for (Map.Entry<List<Object>, GresmPreReserve> entry : firsts.entrySet())
+        {
+            entry.getValue().ResPreResvNum = totals.get(entry.getKey());
+        }
+        return new ArrayList<GresmPreReserve>(firsts.values());
+    }
 
     /**
      * Holds named values for resType. Each is a boxed Integer, so compare with
